Two methods of the version value class are padded with redundant logic. The character check in `parse` spells out every digit as its own comparison, and `lessThan` tests the same three types twice. Both should read simply, with exactly the same accepted inputs, results and exceptions.

`parse` checks each character with one large condition: a dot, or one of ten separate comparisons against '0' through '9'. The condition is wrapped in extra parentheses and split across a dozen lines. It is hard to read and easy to get wrong if someone touches it. `lessThan` first asks whether `other` is a VersionValue, a DecimalValue or an IntegerValue. Inside that block it asks the same three questions again, one at a time. The outer test adds nothing, because each inner branch returns and anything else falls through to the same throw.

For `parse` I write the condition as a dot or a character in the range '0' to '9'. I avoid `Character.isDigit`, even though it looks tidier. It accepts non-ASCII digits such as Arabic-Indic numerals, which `parse` rejects today. It would widen what `parse` accepts, and the `Long` parsing in `compareTokens` would later read those strings as numbers. The explicit range keeps the accepted set exactly the characters '.', '0'…'9'. The continue/else shape and the thrown message stay as they are. For `lessThan` I drop the outer test and keep the three type checks as a flat sequence in the same order, with the same throw after them.

The behaviour must not change. `parse("10")` still returns a VersionValue. `parse("1a")` still throws an IllegalArgumentException built from `messages[1]` and the input, once it reaches 'a'. An empty string still passes, because the loop never runs. In `lessThan`, `new VersionValue("4").lessThan(new IntegerValue("5"))` still reaches `compareToInteger` and returns true. An unsupported OrderedValue still reaches the same IllegalArgumentException. A null `other` still fails on `other.toString()` in the throw, just as it does now.

The existing tests already pin the cases that matter: the accepted and rejected `parse` inputs, and `lessThan` against both versions and integers. Those cases should pass unchanged. A useful extra case would be `parse` rejecting a character just outside the digit range, such as '/' or ':', to guard the bounds of the new range check.

@@ -36,19 +36,7 @@
     public static VersionValue parse(String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if ((c == '.'
-                    || c == '0'
-                    || c == '1'
-                    || c == '2'
-                    || c == '3'
-                    || c == '4'
-                    || c == '5'
-                    || c == '6'
-                    || c == '7'
-                    || c == '8'
-                    || c == '9'
-            )
-                    )
+            if (c == '.' || (c >= '0' && c <= '9'))
                 continue;
             else
                 throw new IllegalArgumentException(messages[1] + s);
@@ -107,16 +95,14 @@
      * @param other another ordered value.
      */
     public boolean lessThan(OrderedValue other) {
-        if ((other instanceof VersionValue) || (other instanceof DecimalValue) || (other instanceof IntegerValue)) {
-            if (other instanceof VersionValue) {
-                return (compareToVersion((VersionValue) other) < 0);
-            }
-            if (other instanceof DecimalValue) {
-                return (compareToDecimal((DecimalValue) other) < 0);
-            }
-            if (other instanceof IntegerValue) {
-                return (compareToInteger((IntegerValue) other) < 0);
-            }
+        if (other instanceof VersionValue) {
+            return (compareToVersion((VersionValue) other) < 0);
+        }
+        if (other instanceof DecimalValue) {
+            return (compareToDecimal((DecimalValue) other) < 0);
+        }
+        if (other instanceof IntegerValue) {
+            return (compareToInteger((IntegerValue) other) < 0);
         }
         throw new IllegalArgumentException(messages[0] + other.toString());
     }
